The document confirmation page loads the front and back pictures at the full resolution in which they were captured, however small the screen is. Two ordinary camera pictures can take close to a hundred megabytes of memory just to be looked at before the user retries or approves, which is risky on modest phones. Load each picture at a resolution suited to the device's screen, still sharp enough to judge. Pictures that are already small should look exactly as they do now, and a side that was not captured should still be left alone.

When the page is created it takes the document from the SDK and, for each side that has bytes, hands the whole array to BitmapFactory.decodeByteArray with no options. That call yields one bitmap pixel for every pixel in the picture. The size of the screen never enters into it, so the cost depends only on the camera. The two sides are also handled by two copies of the same statement, each calling its getter three times.

A concrete case shows the scale. Take a 4000 by 3000 picture and a 1080 by 2400 screen. The decoder's usual format spends four bytes per pixel, so the present code holds 48,000,000 bytes for the front and the same again for the back. The screen is only 1080 pixels wide, so most of those pixels are thrown away whenever the picture is drawn. I cannot tell from here what resolution the SDK really delivers, but it is probably that of the phone's camera, and this page should not depend on it being small.

The platform already has the right tool. BitmapFactory.Options can report a picture's width and height without allocating its pixels, and inSampleSize makes the decoder produce a reduced picture directly. Decoding in full and then shrinking with a scaled copy would be simpler to write, but the large bitmap would still exist for a moment, and that peak is exactly what I want to avoid. So I decode twice: once for the bounds, once for the pixels at the chosen reduction.

For the target I use the display metrics, not the size of the image views. In onCreate the views have not been laid out, so their width and height are still zero, and waiting for layout would make the pictures arrive later than they do today. The screen is a safe upper limit for anything drawn on it. The page also shows a table of rows, so each picture probably gets well under a full screen and the limit is generous.

The reduction is a power of two, since the decoder rounds other values down to one anyway. I keep doubling it while the next step would still leave the picture at least as wide or at least as tall as the target. For 4000 by 3000 against 1080 by 2400, halving gives a width of 2000, which passes, and quartering gives a width of 1000 and a height of 750, which both fail. The result is 2, a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present cost. An 800 by 600 picture fails at the first step, stays at 1 and is decoded at the same size as now.

I also want a floor under the target. The metrics can describe a small window instead of a whole display, and a bitmap chosen for that would look poor if the window grew while the page stayed alive. Taking at least 1024 pixels for each side covers this. It also means the target is always positive, so the doubling loop is certain to end even if the metrics report zero.

Two edge cases need to keep their present outcome. A side with no bytes must leave its image view untouched, so the null check moves along with the decoding into one shared method. Bytes that are not a picture make the bounds pass report -1 for both dimensions; the loop then stops immediately at 1, the second decode returns null, and setImageBitmap receives null just as it does today.

Decoding stays on the same thread and in the same order, so the pictures are set before the table is prepared. Moving it to the background would help responsiveness, but it brings questions about a page closed halfway through, and it is a separate decision. The button handlers do not change; I know a test calls btnRepeat_Clicked with null, and that works as before. What remains to check is the layout: if an image view takes its size from the bitmap, a reduced picture could affect its measurements, though the result still reaches the target on at least one side.

The arithmetic is worth pinning down by itself, which is why I keep it in a static method that takes only numbers. A test should cover 4000 by 3000 giving 2 for a 1080 by 2400 target, 800 by 600 giving 1, the -1 dimensions giving 1, and an exact boundary: 2160 by 1000 gives 2, while 2159 by 1000 gives 1. A page test should confirm that a missing back side leaves its view as it was.

@@ -12,8 +12,10 @@
 
 import Util.M;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.mobile.android.icrypex.R;
@@ -22,11 +24,16 @@
 
 /**
  * Shows the captured document with a retry/approve choice; both buttons hand the decision back
- * through delValrevia.
+ * through delValrevia. The pictures are decoded at a resolution suited to the screen, not at the
+ * one the camera took them in.
  */
 public class vUserVerificationDocumentInfoViewController extends coViewController
 {
 public pValreviaDelegate delValrevia;
+
+// Smallest width and height, in pixels, a picture is reduced towards. Keeps the pictures sharp
+// when the page starts in a small window.
+static final int MIN_PICTURE_SIDE = 1024;
 
 UIImageView imgIDFront;
 UIImageView imgIDBack;
@@ -45,10 +52,8 @@
     this.hasBackSwipe = true;
     // The page pictures the SDK took; the rows below come from the same document.
     CustomerIdentityDoc doc = CustomerIdentityDoc.getInstance();
-    if (doc.getFrontPage() != null)
-        imgIDFront.setImageBitmap(BitmapFactory.decodeByteArray(doc.getFrontPage(), 0, doc.getFrontPage().length));
-    if (doc.getBackPage() != null)
-        imgIDBack.setImageBitmap(BitmapFactory.decodeByteArray(doc.getBackPage(), 0, doc.getBackPage().length));
+    showPage(imgIDFront, doc.getFrontPage());
+    showPage(imgIDBack, doc.getBackPage());
     keyValueList = new NSMutableArray<>();
     // keyValueList is created before the table is wired to getData, which fills it from the
     // document the SDK read.
@@ -68,6 +73,39 @@
     return null;
 }
 
+// A side that was not captured has no bytes; its image view is left as it is.
+private void showPage(UIImageView imgPage, byte[] page)
+{
+    if (page != null)
+        imgPage.setImageBitmap(decodePage(page));
+}
+
+private Bitmap decodePage(byte[] page)
+{
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the width and height, it allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(page, 0, page.length, options);
+
+    // The image views have no size yet in onCreate, so the screen is the limit.
+    DisplayMetrics screen = getResources().getDisplayMetrics();
+    int wantedWidth = Math.max(screen.widthPixels, MIN_PICTURE_SIDE);
+    int wantedHeight = Math.max(screen.heightPixels, MIN_PICTURE_SIDE);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(page, 0, page.length, options);
+}
+
+// Largest power of two that leaves the picture at least as wide or as tall as wanted; 1 when the
+// picture is too small to be halved.
+static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight)
+{
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= wantedWidth || height / (sampleSize * 2) >= wantedHeight)
+        sampleSize *= 2;
+    return sampleSize;
+}
+
 public void btnRepeat_Clicked(View v)
 {
    // delValrevia must be assigned before either button is pressed.
